Each campus-life facility carries a list of special programs. The list is saved and handed to the student life screen, but the manager offers no way to put a program on it, and the list has no effect on satisfaction.

Let the game start and stop programs suited to each area, with better ones requiring a better facility. Starting should return a price like other player actions, or nothing if the program cannot start. Running programs should raise their area's satisfaction and appear among the monthly expenses. Facilities without such programs must keep today's scores and costs, and existing saves must still load.

The facility model already has a place for special programs. The comment on the persisted form says specialPrograms is stored as a plain list, and the student life screen receives facility.specialPrograms for each area. What is missing is everything between storage and display: the player actions change quality, maintenance, capacity and staff, and none of them touches that list. The score expression ignores it too, since it takes quality, maintenance, overload and open complaints and nothing else. So the list is carried around without meaning anything.

The smallest useful feature is a fixed catalogue plus two actions. I make the catalogue an enum, as ComplaintAction already does for complaints: a display name, the area it belongs to and a price in 万元. On top of that each program needs a minimum quality, a monthly cost and a satisfaction bonus. Two programs per area are enough: a modest one open from BASIC and a stronger one that needs GOOD, which also gives the player another reason to upgrade.

I considered letting callers pass any string as a program name, since the list holds strings. That would leave the manager unable to say what a program costs or what it is worth, and a typing mistake would become a silent, useless entry. With an enum the actions are typed, and the string exists only at the storage boundary. The other direction, changing the list to hold enum values, would alter the saved form and the facility type for little gain. Display names in the list keep both as they are, and they are probably what the screen wants to show anyway.

The price of that choice is that a display name becomes part of saved data. Renaming a program later would make saved facilities stop matching it, so the comment on the enum has to say so. In return, a name the catalogue does not know is harmless: it stays in the list, earns no bonus and costs nothing. Whether a new facility starts with some names already in its list still has to be checked; only an exact match with a catalogue name in the same area would count.

Starting a program follows the convention of the other priced actions: a Double when it happens, null when it does not. The view model already wraps such calls in its spend helper, so a nullable price fits it directly. I put the conditions in one query, availablePrograms, which returns what an area can start at its current quality and is not already running. startProgram then refuses anything outside that result, so what a screen offers and what the manager accepts cannot drift apart. Starting 宿舍文化节 on a BASIC dormitory returns 1.0, a second attempt returns null, and 楼内自习室 returns null until the dormitory reaches GOOD.

Stopping has no price, so it returns a Boolean: true when the program was running and has ended, false otherwise. There is no refund. I want stopping to exist from the beginning because a program brings a recurring cost, and a player short of cash needs a way out of it. Starting the same program again later costs the full starting price, which also discourages switching it off and on every month.

One trap is the list itself. Adding to it in place would change the object that the current state already holds. The state lives in a MutableStateFlow, which drops a new value equal to the old one, so a facility copied around the same mutated list could compare equal and observers would hear nothing. Both actions therefore build a fresh list and go through edit, which replaces the facility in the map and publishes a new state. The toMutableList call matches how restored facilities are probably built.

For the bonus I had two formulas in mind: adding it at the end as a flat amount, or adding it to the quality satisfaction before the maintenance factor. I prefer the second, because a program held in a neglected building should be worth less. Take a BASIC facility with maintenance 98, capacity 100, load 40 and no complaints. Today it scores 50 × 0.99 = 49.5. With a 4 point program running it scores 54 × 0.99 = 53.46. At maintenance 0 the factor is 0.5, so the same program adds only 2 points.

Overload and complaints are still subtracted afterwards, so a program cannot hide crowding. With capacity 100, load 120 and maintenance 95, the present result without complaints is 48.75 − 20 = 28.75; with the 4 point program it becomes 52.65 − 20 = 32.65. The existing limit to the range 0 to 100 still applies. Without a running program the bonus is 0, and 50 + 0 leaves the first factor exactly as it is, so current scores do not move.

The monthly cost joins the list that already holds each area's maintenance item, one entry per running program, labelled with the area and program names. The game engine sums the amounts of these expenses and divides by 10.0, so it charges programs with no change there. It also fixes the unit: a monthly cost of 2 weighs 0.2 in that total, probably in 万元. The quality multiplier on maintenance does not apply, because a program costs the same wherever it runs. With no program, the expense list is the same as now.

Like repairs and upgrades, starting a program does not recompute scores at once, because edit only replaces the facility; the bonus appears at the next advanceMonth. I keep that consistent. Offering the programs on screen is separate work in the view model and screen. Its habit of taking a JSON snapshot before spending and restoring it should cover a start the player cannot afford, as the list is part of the saved facility.

Tests should pin the refusals first: a second start, a program above the current quality, and stopping something that is not running. Then one month with a seeded Random on an uncrowded facility should show the extra expense and the higher score, and after stopping, neither. A round trip through toJson and restore should keep the program running, checked by its expense in the next month. A last case puts an unknown name in the list and expects no charge and no bonus.

@@ -2,8 +2,9 @@
  * Simulates five campus-life areas, each with a facility whose quality, capacity, load and
  * maintenance set a satisfaction score, and complaint issues that cut that score. advanceMonth
  * does several things: it wears facilities down, raises overcrowding and degradation events, may
- * open one complaint per area, lists maintenance expenses and recomputes scores. The caller pays
- * the returned costs. Player actions upgrade, repair or expand a facility and return the price. A
+ * open one complaint per area, lists maintenance and program expenses and recomputes scores. The
+ * caller pays the returned costs. Player actions upgrade, repair or expand a facility and return
+ * the price; they also start and stop special programs, which lift the score for a monthly cost. A
  * complaint closes only through resolveIssue, once its facility meets the maintenance and load
  * limits, so actOnComplaint normally comes first. The state class is not serializable, so toJson
  * and restore copy it through private persist classes, with nextIssueId stored alongside.
@@ -59,6 +60,28 @@
     // The plain mean of the area scores, or 0 when there are none.
     val overallSatisfaction: Float get() = if (scores.isEmpty()) 0f else scores.values.average().toFloat()
     fun scoreOf(aspect: LifeAspect): LifeSatisfactionScore = LifeSatisfactionScore(aspect, scores[aspect] ?: 0f)
+}
+
+/**
+ * Programs a facility can run once it has reached minQuality. startCostWan is paid once, while
+ * monthlyCost is in the unit of LifeExpenseItem and recurs every month. bonus is added to the
+ * satisfaction of the quality tier. LifeFacility.specialPrograms holds the display names, and so
+ * do saved games, so renaming a program ends it in existing saves.
+ */
+enum class CampusLifeProgram(
+    val displayName: String, val aspect: LifeAspect, val minQuality: FacilityQuality,
+    val startCostWan: Double, val monthlyCost: Long, val bonus: Float
+) {
+    DORM_CULTURE("宿舍文化节", LifeAspect.DORMITORY, FacilityQuality.BASIC, 1.0, 2L, 4f),
+    DORM_STUDY_ROOM("楼内自习室", LifeAspect.DORMITORY, FacilityQuality.GOOD, 4.0, 5L, 6f),
+    REGIONAL_DISHES("地方风味窗口", LifeAspect.CANTEEN, FacilityQuality.BASIC, 1.0, 2L, 4f),
+    NUTRITION_MEALS("营养套餐", LifeAspect.CANTEEN, FacilityQuality.GOOD, 3.0, 5L, 6f),
+    HEALTH_TALKS("健康讲座", LifeAspect.HEALTHCARE, FacilityQuality.BASIC, 0.5, 2L, 4f),
+    COUNSELLING("心理咨询", LifeAspect.HEALTHCARE, FacilityQuality.GOOD, 3.0, 6L, 6f),
+    MORNING_RUN("晨跑打卡", LifeAspect.SPORTS, FacilityQuality.BASIC, 0.5, 1L, 4f),
+    SPORTS_LEAGUE("校园联赛", LifeAspect.SPORTS, FacilityQuality.GOOD, 3.0, 5L, 6f),
+    MOVIE_NIGHT("电影之夜", LifeAspect.ENTERTAINMENT, FacilityQuality.BASIC, 0.5, 2L, 4f),
+    ART_FESTIVAL("艺术节", LifeAspect.ENTERTAINMENT, FacilityQuality.GOOD, 4.0, 5L, 6f)
 }
 
 /**
@@ -136,6 +159,31 @@
         return amount * 0.1
     }
 
+    /** 该板块以当前品质可以开展、且尚未开展的特色项目。 */
+    fun availablePrograms(aspect: LifeAspect): List<CampusLifeProgram> {
+        val f = _state.value.facilities[aspect] ?: return emptyList()
+        return CampusLifeProgram.entries.filter {
+            it.aspect == aspect && f.quality >= it.minQuality && it.displayName !in f.specialPrograms
+        }
+    }
+
+    /** 开展特色项目，返回启动费用；品质不足或已在开展返回 null。 */
+    fun startProgram(program: CampusLifeProgram): Double? {
+        if (program !in availablePrograms(program.aspect)) return null
+        // A fresh list, because changing the shared one in place would also alter the old state and
+        // the flow would see no difference.
+        edit(program.aspect) { it.copy(specialPrograms = (it.specialPrograms + program.displayName).toMutableList()) }
+        return program.startCostWan
+    }
+
+    /** 停办特色项目，不退启动费用。返回是否停办。 */
+    fun stopProgram(program: CampusLifeProgram): Boolean {
+        val f = _state.value.facilities[program.aspect] ?: return false
+        if (program.displayName !in f.specialPrograms) return false
+        edit(program.aspect) { it.copy(specialPrograms = (it.specialPrograms - program.displayName).toMutableList()) }
+        return true
+    }
+
     /** 针对投诉采取其要求的行动（维修对应设施），返回费用；投诉不存在或已结案返回 null。 */
     fun actOnComplaint(issueId: String): Double? {
         val issue = _state.value.issues.firstOrNull { it.id == issueId && !it.resolved } ?: return null
@@ -163,6 +211,10 @@
         val f = s.facilities[aspect] ?: return
         _state.value = s.copy(facilities = s.facilities + (aspect to transform(f)))
     }
+
+    // Names in the list that match no program of this area are ignored: no cost and no bonus.
+    private fun runningPrograms(f: LifeFacility): List<CampusLifeProgram> =
+        CampusLifeProgram.entries.filter { it.aspect == f.aspect && it.displayName in f.specialPrograms }
 
     /** 每月：负荷更新、设施损耗、过载或失修时产生投诉，并重新计算各板块满意度。 */
     fun advanceMonth(studentCount: Int, random: Random = Random.Default): StudentLifeMonthlyResult {
@@ -185,6 +237,8 @@
             // The expense is the monthly cost times the quality tier plus one: ×1 for BASIC, up to
             // ×4 for PREMIUM.
             expenses += LifeExpenseItem("${aspect.displayName}维护", f.monthlyMaintenanceCost * f.quality.ordinal.plus(1))
+            // Each running program is its own item, and its cost does not depend on the quality tier.
+            runningPrograms(f).forEach { expenses += LifeExpenseItem("${aspect.displayName}·${it.displayName}", it.monthlyCost) }
             val action = ComplaintAction.entries.first { it.aspect == aspect }
             // A complaint needs low maintenance or over 110% load, no open issue in that area and
             // a 50% roll, so an area has at most one open issue.
@@ -201,7 +255,9 @@
         }
         val scores = facilities.mapValues { (aspect, f) ->
             val overload = if (f.capacity == 0) 50f else ((f.currentLoad - f.capacity).coerceAtLeast(0) * 100f / f.capacity).coerceAtMost(50f)
-            (f.quality.satisfaction * (0.5f + f.maintenanceLevel / 200f) - overload - issues.filter { it.aspect == aspect }.sumOf { it.satisfactionPenalty.toDouble() }.toFloat())
+            // The bonus goes in before the maintenance factor, so a run-down facility gets less of it.
+            val bonus = runningPrograms(f).sumOf { it.bonus.toDouble() }.toFloat()
+            ((f.quality.satisfaction + bonus) * (0.5f + f.maintenanceLevel / 200f) - overload - issues.filter { it.aspect == aspect }.sumOf { it.satisfactionPenalty.toDouble() }.toFloat())
                 .coerceIn(0f, 100f)
         }
         // The state is rebuilt from this month's facilities, open issues and scores, so the
